Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when they are decoded for upload. Only the plain 90, 180 and 270 degree rotations are applied. Everything else is treated as upright. The compressed copy is written without EXIF data and replaces the original file, so a mirrored selfie or scanned image ends up permanently reversed or sideways. All eight EXIF orientations should be applied to the pixels, so the saved image looks the way the camera intended.

Today `decodeBitmapFromPath` reads the bounds and picks a power-of-two sample size. It decodes, then asks `readDegree` for an angle. `readDegree` reads `TAG_ORIENTATION` from the EXIF data and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0, and a 0 makes the decode return the bitmap untouched. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each of these combines a mirror with an optional quarter turn. They are common from front cameras and some scanning apps, and today all of them are silently ignored.

Losing them matters because of what happens next. The file's own comment says that re-encoding drops the EXIF data, and `saveBitmap` writes plain JPEG or PNG pixels. The caller decodes each photo at 500 by 500 and then saves the result over the same path. After that round trip, the orientation tag that a viewer could have honoured is gone. A mirrored photo stays mirrored for good, and a transposed one also stays turned a quarter.

An angle cannot describe a mirror, so returning an `int` degree is the wrong shape for the result. I considered keeping `readDegree` and adding a boolean "flip" beside it. That splits one EXIF value into two reads and two sets of conditions, and the caller would still have to know the order in which to apply them. A `Matrix` already expresses both rotation and scaling, and `Bitmap.createBitmap` already takes one. So I split the work in two. `readOrientation` returns the raw EXIF orientation and still treats unreadable EXIF as normal. `orientationMatrix` turns that value into the transform needed to make the image upright, or into null when nothing has to happen. The decode then passes the matrix straight into the existing `createBitmap` call.

The mapping follows from composing a rotation with a horizontal mirror. Flip horizontal is `setScale(-1, 1)`, and rotate 180 is `setRotate(180)`. Flip vertical is a 180 degree rotation followed by a horizontal mirror, and a horizontal mirror after a half turn is the vertical mirror. Transpose is `setRotate(90)` then `postScale(-1, 1)`. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(270)` then the same mirror. A 270 turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection. The plain rotations keep the angles they have today. Only the call changes from `postRotate` on a fresh matrix to `setRotate`, which is the same transform.

Null is what keeps the upright path cheap. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, or any value outside the table, `orientationMatrix` returns null. The decode then returns the bitmap as it did when the degree was 0, with no extra allocation. Unreadable EXIF still counts as no rotation, because `readOrientation` catches the `IOException` and returns `ORIENTATION_NORMAL`, which maps to null.

A negative scale does not need any manual translation. `createBitmap` with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and draws with the offset corrected. So a mirrored image lands inside the new bitmap rather than off to the left. The `filter` argument stays true, as it is now for rotations.

The recycle guard stays as it is. With a non-null matrix that is never identity, `createBitmap` should always allocate a new bitmap. Still, the comment about the same object being returned describes a real contract of that method, and keeping the check costs nothing. I rename the local from `rotated` to `oriented`, because a mirror is not a rotation and the old name would mislead the next reader.

Here is an example with a 4000 by 3000 front-camera photo tagged `ORIENTATION_TRANSPOSE`, decoded with the caller's 500 by 500 target. Half sizes are 2000 and 1500. At a sample of 1 both pass and the sample becomes 2. At 2, 1000 and 750 both pass and it becomes 4. At 4, 500 passes but 375 fails, so the sample stays 4 and the decode gives 1000 by 750. Under the present lines `readDegree` hits `default`, returns 0, and the 1000 by 750 landscape bitmap is saved as it is: lying on its side and mirrored. Under the new lines the transpose matrix gives a 750 by 1000 portrait bitmap reflected across its diagonal, which is the upright view the tag describes.

A smaller case is a 1200 by 900 image tagged `ORIENTATION_FLIP_HORIZONTAL` with the same target. The sample stays at 1, because 600 passes but 450 fails on height at 1. Today the 1200 by 900 result is returned unflipped. With the new matrix it keeps its 1200 by 900 size but comes back mirrored left to right. The size is unchanged because a pure scale of -1 on x does not swap dimensions.

Sampling still uses the stored, unrotated width and height against `reqWidth` and `reqHeight`. For the four orientations with a quarter turn, the final width comes from the stored height. The caller passes a square target, so this does not change what it gets. Making sampling orientation-aware is a separate question, and I leave it out. Nothing changes for callers on upright or plainly rotated images: the returned bitmap, the null cases and `saveBitmap` all behave as before.

The header comment claims that `readDegree` maps the orientation to 0, 90, 180 or 270. That stops being true, so I reword it to say the pixels are brought upright from the EXIF orientation, mirrored ones included. The Chinese javadoc on the decode also only says the image is turned upright by EXIF orientation, and I note mirroring there too. The inline comment before the transform gets the same correction.

A test should decode small fixtures tagged with each of the eight orientations, built from an asymmetric pattern such as a single red corner pixel. For each one it should check that the corner ends up top-left and that the width and height swap exactly for transpose, transverse, rotate 90 and rotate 270. It should also pin down that an untagged file and one with unreadable EXIF come back as the same bitmap instance that was decoded.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size and writes bitmaps back to disk. decodeBitmapFromPath
- * reads only the bounds first, picks a power-of-two sample size and decodes. It then rotates the
- * pixels by the EXIF orientation, which readDegree maps to 0, 90, 180 or 270. saveBitmap picks PNG
+ * reads only the bounds first, picks a power-of-two sample size and decodes. It then brings the
+ * pixels upright from the EXIF orientation, covering all eight values: the three rotations, the
+ * two mirrors and the two mirrors combined with a quarter turn. saveBitmap picks PNG
  * or JPEG by the file extension and writes through a temporary file, which replaces the target
  * only after a successful write.
  */
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 按目标尺寸采样解码图片,宽高都不小于目标尺寸的最小2次幂采样;按EXIF方向转正
+     * 按目标尺寸采样解码图片,宽高都不小于目标尺寸的最小2次幂采样;按EXIF方向转正(含镜像)
      *
      * @return 解码失败时为null
      */
@@ -62,19 +63,18 @@
         if (bitmap == null) {
             return null;
         }
-        // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
-        int degree = readDegree(path);
-        if (degree == 0) {
+        // Re-encoding drops the EXIF data, so the orientation, mirroring included, is applied to
+        // the pixels.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same object, and recycling it then would destroy the result.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     /**
@@ -118,23 +118,56 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取EXIF方向,读不到时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // EXIF data that can't be read counts as no rotation.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向换成转正用的矩阵,含镜像的方向先旋转再水平翻转
+     *
+     * @return 正常或未知方向时为null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
